Building the user-management list request leans on forced non-null assertions for the time bounds and spreads the uid/account choice over nested branches that repeat the same setters. Make that part of getData easier to read and safer to modify, while sending exactly the same requests.

getData copies the optional filters into a UserManagementListReq before fetching. Each time bound is checked against null and then read again with `!!`, because startTime and endTime are mutable properties that the compiler will not smart-cast. The assertion holds only as long as nothing changes the property between the two reads. The search part has a different awkwardness: three branches each call both setAccount and setUid, so the rule that at most one of them carries a value has to be pieced together from six calls.

For the bounds I use a safe call with `let`, which reads the property once and calls the setter only when there is a value. I don't pass the nullable straight to setStartTime and setEndTime: the present code never hands them null, and they may well take a primitive long. For the search I first reduce etSearchValue to either a non-empty string or null, then give each field one call whose argument depends on mSearchType. Flattening the branches into a `when` would remove the nesting but keep all six setter calls, so the rule would still be scattered.

With etSearchValue "123" and mSearchType 0, the present lines set uid to "123" and account to null; the new lines do the same. With "bob" and type 1, account gets "bob" and uid gets null both ways. An empty string or null clears both fields whatever the type is. A value of only spaces is not empty, so it still goes out as typed, and I deliberately don't trim it. A startTime of 0 is not null and is still set, while a null one still leaves its setter uncalled.

The uid setter now always runs before the account setter, which should not matter as long as these are plain setters; that is worth a quick check. mSearchType is read twice instead of once, which is harmless if the filters are only changed on the main thread, as is probably the case. The comment about uid and account remains accurate. A test should capture the request passed to userManagementList and pin uid and account for an empty search, type 0 and a non-zero type, plus each time bound present and absent independently.

@@ -183,26 +183,13 @@
 
     private fun getData() {
         val req: UserManagementListReq = UserManagementListReq(currentPage)
-        if (startTime != null) {
-            req.setStartTime(startTime!!)
-        }
-        if (endTime != null) {
-            req.setEndTime(endTime!!)
-        }
+        startTime?.let { req.setStartTime(it) }
+        endTime?.let { req.setEndTime(it) }
         // At most one of uid and account is set: an empty search clears both, type 0 sends uid,
         // and any other type sends account.
-        if (etSearchValue.isNullOrEmpty()) {
-            req.setAccount(null)
-            req.setUid(null)
-        } else {
-            if (mSearchType == 0) {
-                req.setUid(etSearchValue)
-                req.setAccount(null)
-            } else {
-                req.setAccount(etSearchValue)
-                req.setUid(null)
-            }
-        }
+        val searchValue = etSearchValue.takeUnless { it.isNullOrEmpty() }
+        req.setUid(if (mSearchType == 0) searchValue else null)
+        req.setAccount(if (mSearchType == 0) null else searchValue)
         mPartnerRepo.userManagementList(req)
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(null))
             .subscribe(object : WebRequestObserver<UserManagementRsp>(mExceptionManager) {
